Rows of the big-dish quote list do not identify themselves by kind. Each one is built from layout code 6 but is filed for reuse under the framework's default kind, 0, the same as the rows of any adapter that never states one. If such lists share recycled rows, as nested lists may, this adapter can be handed a row of another layout and crash with a ClassCastException while binding, or its own rows can turn up in a foreign list. Big-dish rows should only be reused where a big-dish row is expected. Their appearance, order and tap behaviour must stay as they are.

RecyclerView decides whether a recycled row can serve a new position by one number, the view type the adapter reports for that position. This adapter reports none of its own, so every position gets the inherited default, 0. Meanwhile onCreateViewHolder ignores its viewType argument and asks the helper for layout code 6. The row is built as one thing and labelled as another, and the label is the only part the recycler looks at later.

That matters because onBindViewHolder starts with an unconditional cast to TransactionBigDishRecyclerItemHodler. The comment above it says the cast holds only if createViewHolder(parent, 6) returns that type. This is true for rows the adapter creates itself, but it is not the whole condition. A row can also come out of a recycled view pool, and then onCreateViewHolder is never called for it. The pool matches on view type alone and knows nothing about the holder class.

With a plain RecyclerView that owns its pool and keeps one adapter, nothing goes wrong: all rows in the pool are big-dish rows, and 0 is as good a label as any. The trouble starts when the pool holds rows of more than one adapter, through a shared RecycledViewPool or through swapAdapter. I know that TransactionAdapter builds one of these adapters from hqBeans, and TransactionFragment builds another as its head list. The former is probably a list nested inside a row of another list, which is exactly where sharing a pool is the usual advice. Whether any screen does so today still has to be checked, but the adapter should not depend on the answer.

Take a concrete case. Two lists share a pool; the other adapter also leaves its type at 0 and has just scrolled a row of a different layout into the pool. This list now needs a row for position 0. Under the present lines it asks for type 0, receives the other adapter's holder, and the cast at the top of onBindViewHolder throws ClassCastException. Under the new lines it asks for type 6, the pool has nothing under 6, and onCreateViewHolder builds a proper big-dish row, which binds normally.

The reverse case is the same defect seen from the other side. A big-dish row recycled from here is stored under 0 at present, so the other adapter can pick it up and fail in its own bind step, in code that looks innocent. Once the row is stored under 6, a request for type 0 no longer finds it. The crash would be awkward to trace, since it depends on which list scrolled first and how many rows the pool happened to hold.

The fix is to let the adapter state its row kind by overriding getItemViewType, and to use one constant there and in onCreateViewHolder. I keep the value 6 rather than inventing a new number. It is the code the helper already understands for this layout, so any other adapter that reports the helper's own codes as view types means the same row by 6, and sharing between them is then right rather than merely harmless. An adapter that uses 6 in a numbering of its own could still collide, so anyone who sets up a shared pool still has to compare the numbers. The constant's comment says that the value belongs to the helper, so nobody renumbers it casually.

I considered testing the holder with instanceof in onBindViewHolder and returning early on a mismatch. That would trade the crash for a row showing another list's content, and the adapter has no way to replace a holder once it is bound. The selection has to be right before binding, and the view type is the place the framework provides for it. So the cast stays unconditional, and its comment changes to name both things it relies on: the layout code used at creation and the view type used for reuse.

In onCreateViewHolder I could pass viewType straight through, since it will now be 6 whenever RecyclerView calls it. I prefer the constant. The adapter has a single kind of row, and code that calls createViewHolder directly with some other number, such as 0, gets a big-dish row today and should go on getting one. What changes for an outside observer is only the reported type: getItemViewType answers 6 instead of 0, for every position.

That reported type is the one thing to check around the adapter. If some code sets a pool limit with setMaxRecycledViews for type 0 on behalf of these rows, or an item decoration tests for 0, it would need to follow. I think that is unlikely for a list with one kind of row. The constructor, the item count and the bean handed to each row are not involved, and the text and tap handling need no change.

A test should pin down that getItemViewType returns 6 for the first and last position, and that a holder obtained through createViewHolder with that type is a TransactionBigDishRecyclerItemHodler. The more telling test puts a foreign holder of type 0 into a RecycledViewPool, attaches that pool to a RecyclerView with this adapter, and lays it out: the rows must bind without an exception and the foreign holder must still be in the pool. A second case can recycle a big-dish row and confirm that it is counted under 6 and not under 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BigDishHQBean quotes, one row each, with a name line and a quote line. Tapping a
  * row opens the stock detail screen. Row views come from a TransactionHodlerHelper built once from
- * the context. onCreateViewHolder asks it for layout code 6, and onBindViewHolder casts the result
- * to the big-dish row holder, so those two must stay in step.
+ * the context. onCreateViewHolder asks it for the big-dish layout code, and onBindViewHolder casts
+ * the result to the big-dish row holder, so those two must stay in step. getItemViewType reports
+ * the same code, because a recycled row is picked by its view type alone: under the default type 0
+ * a pool shared with another adapter could hand over a row of a different layout.
  */
 package com.dormelio.ailookdish.adapter;
 
@@ -27,6 +29,12 @@
 
 public class BigDishHeadHQAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Layout code of the big-dish row in TransactionHodlerHelper, also reported as the view type
+     * of every row. The value belongs to the helper, so it must not be renumbered here alone.
+     */
+    private static final int VIEW_TYPE_BIG_DISH_ROW = 6;
+
     private Context context;
     private List<BigDishHQBean> dataList;
 
@@ -47,10 +55,21 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * All rows are of one kind, but that kind still has to be stated. RecyclerView files recycled
+     * rows by view type and never looks at the holder class, so the inherited 0 would mix these
+     * rows with those of any other adapter that leaves its type at the default.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return VIEW_TYPE_BIG_DISH_ROW;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // This cast holds only if createViewHolder(parent, 6) returns this holder type; any other
-        // type throws ClassCastException here.
+        // This cast relies on two things: the helper returns this holder type for
+        // VIEW_TYPE_BIG_DISH_ROW, and a row taken from a recycled pool was filed under that same
+        // view type. Any other holder type throws ClassCastException here.
         TransactionHodlerHelper.TransactionBigDishRecyclerItemHodler itemHodler = (TransactionHodlerHelper.TransactionBigDishRecyclerItemHodler) holder;
         BigDishHQBean bean = dataList.get(position);
 
@@ -90,6 +109,8 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return holderHelper.createViewHolder(parent, 6);
+        // RecyclerView passes the type from getItemViewType, which is this same code. The constant
+        // is used so that a direct call with any other number still builds a big-dish row.
+        return holderHelper.createViewHolder(parent, VIEW_TYPE_BIG_DISH_ROW);
     }
 }
